When a player tries to prepare a second Full-Body Counter Trap while one is still live, they only get "Your Full-Body Counter Trap is already prepared". It doesn't say how long the existing trap will last, so the player has to guess when they can cast again. The refusal message should also state the seconds left on the current trap, counted from its ten-second lifetime and shown in whole seconds. The message on a successful cast must stay exactly as it is today.

Today `prepare` walks every entity in the player's level. It looks for a live, body-bound `TrapSpellEntity` whose owner UUID matches the player. If it finds one, it sends a fixed action-bar line saying the trap is already prepared and returns false. The spell handler probably calls `prepare` before spending anything, so this refusal is the only feedback the player gets when they press the spell too early. The text carries no timing information, even though the trap's lifetime is a fixed, known quantity: `cast` announces it as "10 seconds".

The information is already close at hand. The loop holds the matching trap in `t`, and every entity keeps a public `tickCount` of how many ticks it has existed. With twenty ticks per second, the time left is the ten-second lifetime in ticks minus `tickCount`, converted back to seconds. Nothing in `TrapSpellEntity` needs to change, and I don't need to rely on any trap-specific accessor that this file does not already use.

The "10 seconds" in the cast message is the only place this file states the lifetime. I am pulling it into a constant, `TRAP_LIFETIME_SECONDS`, alongside a `TICKS_PER_SECOND` of 20. The success message and the new countdown then read from the same number and cannot drift apart. The trap entity probably enforces its own expiry somewhere else. If that value ever changes, this constant has to follow it, and the javadoc on the constant says it mirrors the announced duration.

I considered simply showing the raw tick count. That would mean nothing to a player, and the existing message already speaks in seconds. I also considered rounding down. A trap with 10 ticks left would then claim "0 seconds", which reads as if it were already gone while `prepare` is still refusing. Rounding up, and never showing less than one second while the trap is alive, matches what the player experiences: the refusal holds for as long as the number stays positive.

Concretely, `secondsLeft` computes `remaining = 200 - tickCount` and returns `max(1, (remaining + 19) / 20)`. A brand-new trap with `tickCount` 0 gives 200 ticks, which is 10 seconds. At `tickCount` 150 there are 50 ticks left, and (50 + 19) / 20 = 3. At 190 there are 10 ticks left, which gives 1. If the trap is still alive past its nominal lifetime, say at 205, then `remaining` is -5, (-5 + 19) / 20 is 0, and the clamp lifts it to 1. At 240, (-40 + 19) / 20 truncates to -1 and is clamped to 1. So the helper never reports zero or a negative number.

For the wording, a small `formatSeconds` helper picks "1 second" or "N seconds". The refusal then reads, for example, "Your Full-Body Counter Trap is already prepared - 3 seconds left". `cast` builds its text as "Full-Body Counter Trap prepared - " plus `formatSeconds(TRAP_LIFETIME_SECONDS)`, which yields exactly "Full-Body Counter Trap prepared - 10 seconds", the same string as today. So the only message whose text changes is the refusal, and that change is what was asked for.

Behaviour otherwise stays put. `prepare` still returns false on the first matching trap and still sends the message to the action bar (the `true` argument). When no trap is found it still returns `p.isAlive() && !p.isSpectator()`. `cast` still returns null in the same two cases, and `matches` and `beforeEntities` are untouched. The callers in the spell data and the server handler keep the same signatures and results. The inline comment in `prepare` and the header comment describing the refusal both get a short mention that the message now reports the time left, so they stay accurate.

A test should pin down the rounding. Traps aged 0, 150, 190 and 205 ticks should produce 10, 3, 1 and 1 seconds. The singular form should appear exactly at 1. The cast message string should compare equal to the current literal, so a future edit to the constant or the formatter cannot silently change it. A further case can confirm that `prepare` still returns false and sends only one message when a matching trap exists.

Two edge cases need no extra handling. The scan still looks only at the player's own level, as before, and this change does not widen it. The trap's `tickCount` is probably advanced by its normal tick. If a subclass skipped the base tick, the countdown would stall at ten seconds rather than misbehave. That is acceptable for a purely informational message, but worth checking in `TrapSpellEntity`.

@@ -1,7 +1,8 @@
 /*
  * Casts Ash magic's second spell, a trap bound to the caster's body, and drives every such trap
  * each server tick. cast calls prepare, which refuses if the player already owns a live body-bound
- * TrapSpellEntity. It then spawns a trap at the centre of the player's box, owned by the player.
+ * TrapSpellEntity, telling the player how many seconds that trap still has. It then spawns a trap
+ * at the centre of the player's box, owned by the player.
  * Before entities tick, beforeEntities calls interceptBodySpell on every live body-bound trap in
  * all levels.
  */
@@ -28,14 +29,35 @@
 		return "ash".equals(CloverMagicData.magicId(magic)) && spell == 1;
 	}
 
+	/**
+	 * Lifetime of a body-bound counter trap, mirroring the duration announced when it is cast.
+	 */
+	private static final int TRAP_LIFETIME_SECONDS = 10;
+
+	private static final int TICKS_PER_SECOND = 20;
+
+	/**
+	 * Whole seconds a trap has left, rounded up from its age in ticks and never below one while
+	 * it is still alive.
+	 */
+	private static int secondsLeft(TrapSpellEntity t) {
+		int remaining = TRAP_LIFETIME_SECONDS * TICKS_PER_SECOND - t.tickCount;
+		return Math.max(1, (remaining + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND);
+	}
+
+	private static String formatSeconds(int seconds) {
+		return seconds + (seconds == 1 ? " second" : " seconds");
+	}
+
 	public static boolean prepare(ServerPlayer p) {
 		// Scans every entity in the player's level for a trap owned by this player; finding one
-		// blocks a second cast and shows a message.
+		// blocks a second cast and shows a message with the seconds that trap has left.
 		for (Entity entity : p.serverLevel().getAllEntities())
 			if (entity instanceof TrapSpellEntity t && t.isAlive() && t.isBodyBound()
 					&& t.ownerUuid().filter(p.getUUID()::equals).isPresent()) {
 				p.displayClientMessage(
-						Component.literal("Your Full-Body Counter Trap is already prepared"),
+						Component.literal("Your Full-Body Counter Trap is already prepared - "
+								+ formatSeconds(secondsLeft(t)) + " left"),
 						true);
 				return false;
 			}
@@ -58,7 +80,9 @@
 		t.getPersistentData().putBoolean("ixnetix_zora_counter_trap", true);
 		p.serverLevel().addFreshEntity(t);
 		p.displayClientMessage(
-				Component.literal("Full-Body Counter Trap prepared - 10 seconds"), true);
+				Component.literal("Full-Body Counter Trap prepared - "
+						+ formatSeconds(TRAP_LIFETIME_SECONDS)),
+				true);
 		return t;
 	}
 
